The weekly recap shows the user's rank and bets as bare numbers. A rank of 5 reads the same in a group of six as in one of several hundred, and the bets page leaves users to work out their own success rate. The rank page should also say how many players the ranking had, and the bets page should add the percentage of bets won, formatted for the user's language. Where there is no valid rank or no bets, the page should read as it does today.

In `load`, the recap is built from a single archive row. The rank page gets `number(archive.rank)` and nothing else, and the bets page gets the won and lost counts joined by a slash. Both are correct, but neither says how good the result was. The missing context is already fetched: the comment on `fetchOwnArchiveRow` says the archive lists every player of the ranking, yet the function searches that list for the user's row and throws the list away. The size of the field is therefore lost before `load` can use it.

I want the lookup to return the row together with the number of rows. `fetchOwnArchiveRow` is internal, so other code in the module may call it, and its result should stay the plain row or null. I therefore put the actual work into a private `fetchOwnRowAndPlayers` that returns a pair, and let `fetchOwnArchiveRow` take the first component of it. `load` destructures the pair and still returns early on null. A second query just for the count would be wasteful, and it could disagree with the first one. The pair also lets the compiler infer the row type, as the existing expression body does, so I need not spell out the generated query's class name.

The texts now need some rules, so they no longer fit well in a one-line local function inside a coroutine. I move them into a small `RecapTexts` class that holds the locale and has `number`, `rank` and `bets`. It needs no client, no fragment and no view model, so it can be tested directly. `number` keeps the same `%d` format and the same zero for a missing value, which means the points page is unaffected, including its fallback from points to coins.

For the rank I reuse the slash notation of the bets page, because a worded form would need new string resources in every language. With rank 5 and 48 rows in the archive, the page shows "5" today and will show "5 / 48". The count is only added when the rank lies between 1 and the number of players. A missing rank is displayed as "0" today, and "0 / 48" would look like a real placing, so that case stays "0". Likewise, if the server ever returned fewer rows than the user's rank, a text such as "60 / 50" would be absurd, and the plain rank is the honest answer.

For the bets, 3 won and 1 lost gives "3 / 1" today and will give "3 / 1 (75%)" in English. The rate is won divided by won plus lost, with a missing count taken as zero, just as the displayed counts already treat it. If both are zero there is nothing to divide by, so the text stays "0 / 0" rather than showing a made-up percentage. I use `NumberFormat.getPercentInstance` with the recap's locale instead of appending a percent sign, since languages differ in spacing and sign placement. It rounds to whole percents, so 2 won and 1 lost reads 67%; the exact counts stand next to it.

`WeeklySummaryActivity` calls `load` with the same three arguments and calls `onRecapFinished` as before, so nothing has to change there. It still receives three pages in the same order with the same titles. The one thing to check by eye is `WeeklyRecapPageFragment`: the texts become longer, and its layout probably uses large type, so a long bets text on a narrow screen deserves a look.

Tests should pin down `RecapTexts` with an English locale: rank 5 of 48, a null rank, rank 0, a rank above the player count, 3 won with 1 lost, 0 won with 2 lost giving 0%, and no bets at all. For the lookup, a test should confirm that the count covers all rows and not only the user's, and that an archive without the user's row still yields null.

@@ -14,11 +14,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * Loads the archived result of one ranking and turns it into the pages of the weekly recap
- * (rank, bets, points), which WeeklySummaryActivity shows one by one.
+ * (rank among all players, bets with their success rate, points), which WeeklySummaryActivity shows one by one.
  */
 class WeeklySummaryViewModel(private val client: GraphQlClient, private val userSync: UserSync) : ViewModel() {
 
@@ -30,15 +31,16 @@
     fun load(rankingId: String?, rankingTarget: String?, language: String) {
         if (rankingId == null || rankingTarget == null) return
         loadJob = viewModelScope.launch {
-            val archive = client.fetchOwnArchiveRow(userSync, rankingTarget, rankingId) ?: return@launch
-            val locale = Locale(language)
-            fun number(value: Int?) = String.format(locale, "%d", value ?: 0)
+            val (archive, players) = client.fetchOwnRowAndPlayers(userSync, rankingTarget, rankingId) ?: return@launch
+            val texts = RecapTexts(Locale(language))
             _fragments.value = listOf(
-                WeeklyRecapPageFragment.newInstance(R.string.weekly_recap_rank, number(archive.rank)),
+                WeeklyRecapPageFragment.newInstance(R.string.weekly_recap_rank, texts.rank(archive.rank, players)),
                 WeeklyRecapPageFragment.newInstance(
-                    R.string.weekly_recap_bets, "${number(archive.betsWon)} / ${number(archive.betsLost)}"
+                    R.string.weekly_recap_bets, texts.bets(archive.betsWon, archive.betsLost)
                 ),
-                WeeklyRecapPageFragment.newInstance(R.string.weekly_recap_points, number(archive.points ?: archive.coins)),
+                WeeklyRecapPageFragment.newInstance(
+                    R.string.weekly_recap_points, texts.number(archive.points ?: archive.coins)
+                ),
             )
         }
     }
@@ -54,7 +56,32 @@
  * loaded the user; null when the ranking fails or holds no row of the user.
  */
 internal suspend fun GraphQlClient.fetchOwnArchiveRow(userSync: UserSync, rankingTarget: String, rankingId: String) =
+    fetchOwnRowAndPlayers(userSync, rankingTarget, rankingId)?.first
+
+/** The row of [fetchOwnArchiveRow], paired with the number of players in the ranking; null in the same cases. */
+private suspend fun GraphQlClient.fetchOwnRowAndPlayers(userSync: UserSync, rankingTarget: String, rankingId: String) =
     userSync.userFlow.first { it.publicId.isNotEmpty() }.publicId.let { publicId ->
         fetchOperation(RankingArchiveAndroidQuery(RankingType.safeValueOf(rankingTarget), rankingId)).getOrNull()
-            ?.userRankingsArchive?.firstOrNull { it.user.rankingUserListDetail.publicId == publicId }
+            ?.userRankingsArchive?.let { rows ->
+                rows.firstOrNull { it.user.rankingUserListDetail.publicId == publicId }?.let { it to rows.size }
+            }
     }
+
+/** Writes the values of the recap pages for one locale; a missing value counts as 0. */
+internal class RecapTexts(private val locale: Locale) {
+
+    fun number(value: Int?): String = String.format(locale, "%d", value ?: 0)
+
+    /** "rank / players", or the rank alone when it is no valid place among that many players. */
+    fun rank(rank: Int?, players: Int): String =
+        if (rank == null || rank !in 1..players) number(rank) else "${number(rank)} / ${number(players)}"
+
+    /** "won / lost (success rate)", without the rate when there are no bets. */
+    fun bets(won: Int?, lost: Int?): String {
+        val counts = "${number(won)} / ${number(lost)}"
+        val total = (won ?: 0) + (lost ?: 0)
+        if (total == 0) return counts
+        val successRate = NumberFormat.getPercentInstance(locale).format((won ?: 0).toDouble() / total)
+        return "$counts ($successRate)"
+    }
+}
